The auction point screen can lose the data it is meant to show. If the presenter delivers the auction point before the fragment's view is bound, the call is silently ignored, and nothing in the fragment fills the views afterwards. The same gap exists when the view is created again for the same fragment: the new views stay unfilled unless the presenter happens to deliver the point once more. The screen should always show the most recently delivered auction point once its view is ready, whatever the order of delivery and view creation.

The cause sits in how `setAuctionPoint` depends on `binding`. The function does all its work inside `binding?.apply`, and `binding` only gets its value in `onViewCreated`, after the call to `super.onViewCreated`. When `binding` is null, the safe call skips the whole block and the `AuctionPoint` argument is gone. The header comment even describes this as the present behaviour: a call that arrives too early changes nothing. For a screen whose whole purpose is to show one point, that is a lost result.

View re-creation exposes the same weakness from the other side. A fragment instance can outlive its view, for example while it sits on the back stack, and `onViewCreated` then runs again and binds a fresh set of views. At present it wires the toolbar and hides the navigation, but it has no point to draw, because the fragment never keeps one. Whether the presenter sends the point again at that moment depends on the base class and the presenter, which still has to be checked. The fragment should not need that to be true.

The fix is to separate receiving a point from drawing it. `setAuctionPoint` stores its argument in a private nullable property, `lastAuctionPoint`, and then calls a private `renderAuctionPoint`, which takes over the existing `binding?.apply` block. `onViewCreated` draws the stored point, if there is one, as soon as the binding is set. Both orders of events then end in the same drawing code, and the mapping from fields to views exists only once.

I considered binding the view before calling `super.onViewCreated`, which would cover a delivery made during that call. It would do nothing for a delivery that comes earlier still, and nothing for a re-created view. I also considered asking the presenter for the point again from `onViewCreated`, but that would probably repeat a load for data the fragment has already received. Keeping the last point is smaller and needs no change in the presenter or in `AuctionPointView`.

Take a point with title "Loading" and city "Kazan" that is delivered while `binding` is null. Under the present lines, `binding?.apply` is skipped, and after `onViewCreated` neither `tvAuctionPointTitle` nor `tvAuctionPointCity` has been given the point's text. With the new lines, the point is held in `lastAuctionPoint`, the safe call in `renderAuctionPoint` still skips the views, and `onViewCreated` then calls `renderAuctionPoint` again with a bound view, so the two views read "Loading" and "Kazan".

If the point arrives after the view is bound, it is drawn immediately, as it is today. If two points arrive before the view exists, say "Loading" and then "Unloading", only the second is kept, so the title reads "Unloading", which is also what drawing them one after the other would leave on screen. If no point has arrived, `lastAuctionPoint` is null and `onViewCreated` draws nothing. If the presenter does resend the point after a re-creation, the same values are simply assigned a second time, which is harmless.

The stored point lives only as long as the fragment instance. After the process is killed, a new instance starts with null and waits for the presenter, exactly as a first opening does. I do not want to put the point into saved state, because that would place requirements on `AuctionPoint` and could bring back outdated data. The header comment has to change too, since its last sentence would become false.

Tests should pin down three sequences: a point delivered before the view is created, a point delivered after it, and a view destroyed and created again with no second delivery. Each should end with the title and city of the last delivered point on screen. A fourth case with two early deliveries should check that the later one wins. The signature of `setAuctionPoint` stays as it is and the fragment is still constructed without arguments, so the code in `Screens.kt` that creates it and sets its arguments needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows one auction point on screen. Once the view exists it is bound, and the toolbar's
  * navigation button is wired to the presenter's close handler. Later the presenter hands over a
- * finished AuctionPoint through setAuctionPoint, which only copies texts and flags onto views and
- * does no formatting itself. The binding is set in onViewCreated, so a setAuctionPoint call that
- * arrives before then finds a null binding and changes nothing.
+ * finished AuctionPoint through setAuctionPoint. The fragment only copies its texts and flags onto
+ * views and does no formatting itself. The binding is set in onViewCreated, so a setAuctionPoint
+ * call that arrives before then cannot touch the views yet. The fragment therefore keeps the last
+ * point it was given and draws it as soon as a view is bound, which also fills the new views when
+ * the view is created again for the same fragment instance.
  */
 package com.dorlavan.link.presentation.screens.auctions.auction.point
 
@@ -19,15 +21,31 @@
         R.layout.fragment_auction_point
     ), AuctionPointView {
 
+    // The most recent point from the presenter, or null while none has arrived. It belongs to the
+    // fragment rather than to its view, so it is still there when the view is created again.
+    private var lastAuctionPoint: AuctionPoint? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAuctionPointBinding.bind(view)
         // Closing goes through the presenter instead of being handled in the fragment.
         binding?.tlbAuctionPoint?.setNavigationOnClickListener { presenter.onCloseClick() }
+        // The point may have arrived before this view was bound, or been shown on a previous view.
+        lastAuctionPoint?.let { renderAuctionPoint(it) }
         hideNavigation()
     }
 
     override fun setAuctionPoint(auctionPoint: AuctionPoint) {
+        // Kept even when it can be drawn right away, because the view may be created again later.
+        lastAuctionPoint = auctionPoint
+        renderAuctionPoint(auctionPoint)
+    }
+
+    /**
+     * Copies [auctionPoint] onto the bound views. Without a binding this does nothing, and
+     * onViewCreated draws the kept point once the view is bound.
+     */
+    private fun renderAuctionPoint(auctionPoint: AuctionPoint) {
         binding?.apply {
             tvAuctionPointTitle.text = auctionPoint.title
             tvAuctionPointCityLabel.text = auctionPoint.cityLabel
